The level cards can only be moved by swiping. The hosting screen learns which level is showing only through the page-selection callback, and it cannot ask the view which level is on screen. It also cannot bring a particular level into view, for example the level whose rights explanation the user just opened from a card's tip. That level is identified by the same id the tip callback already sends.

Wanted: callers can read which level card is currently shown. They can also jump to a level by that id, either instantly or with a smooth scroll, and be told whether the id was found.

Today the view drives its horizontal pager in only two ways. bindData and refreshLevel both end in scrollToCurrentLevel, which finds the first level whose status is 2 and calls recyclerView.scrollToPosition on its index. Beyond that, the user swipes and the ViewPagerLayoutManager's onPageSelected forwards the entity at the selected position to selectListener. No public method moves the list except to the first status-2 level, and the view does not record which position is showing. A caller therefore has to remember the last onPageSelect entity itself to know what is on screen. Even that misses the programmatic scroll done by scrollToCurrentLevel, which the view does not report.

The tip click sends scoreLevelEntity.id through OnExplainTipClickListener. The hosting fragment passes that id straight to a dialog that fetches the grade explanation. The natural next step for such a screen is to bring the level it is talking about into view. That needs a way to go from id to card, and nothing offers it now.

I want the view to keep one int of state: the adapter position of the card last shown. It starts as RecyclerView.NO_POSITION. Every place that moves or observes the pager updates it. In bindData, a new ViewPagerLayoutManager is installed on every call, so the list starts again at the first card, and I set the position to 0 right after the adapter exists. onPageSelected records the position it receives before looking up the entity. scrollToCurrentLevel stores the index it scrolls to and then scrolls to that stored value. When it finds no status-2 level, it leaves both the list and the recorded position as they are, which matches its existing "stays where it is" behaviour.

The reading side is a getCurrentLevel method that returns the entity at the recorded position from the adapter's list. It returns null when the adapter does not exist yet, when the position is negative, or when the position is no longer inside the list. That last case matters because refreshLevel can swap in a shorter list. If that list has no status-2 level, nothing updates the position.

I rely on the bounds check there rather than changing refreshLevel. Touching refreshLevel would change what it does today for no gain: it already re-records the position whenever it scrolls. The consequence is that after such a refresh, getCurrentLevel can return null until the user swipes. I prefer that to guessing.

The moving side is scrollToLevel(int levelId, boolean smooth). It walks the adapter's list by index and compares each entity's id with levelId. On the first match it calls smoothScrollToPosition or scrollToPosition, records the index and returns true. If nothing matches, it returns false and touches nothing.

I use the adapter's list rather than scoreTaskEntity.getLevelList(). onPageSelected already indexes the adapter's list, so positions stay consistent between the two. Iterating by index also avoids the indexOf lookup that scrollToCurrentLevel uses, which depends on the entity's equals. A plain index loop also avoids bringing in a List import.

I considered having scrollToLevel call selectListener itself, so the fragment always hears about a jump. I decided against it. With a smooth scroll, the ViewPagerLayoutManager probably fires onPageSelected on its own when the scroll settles, and reporting here as well would probably deliver the same entity twice. Instead, the method's comment states that it does not call the page listener itself. The caller already knows which level it asked for, and getCurrentLevel covers the rest.

Like refreshLevel, scrollToLevel requires bindData to have run, because it uses mScoreLevelAdapter and recyclerView directly. I document that rather than adding a silent guard, to keep it consistent with the neighbouring method.

Take a list with ids 11, 12 and 13 and statuses 1, 2 and 0. After bindData, the position is first set to 0, and then scrollToCurrentLevel finds status 2 at index 1. getCurrentLevel returns the entity with id 12, where today nothing can be asked. scrollToLevel(13, false) jumps to index 2 and returns true, and getCurrentLevel then gives id 13. scrollToLevel(99, true) returns false and leaves the list on id 13. Now take a refreshLevel with a single level of id 21 and status 0. The recorded position stays 2, which is outside the one-item list, so getCurrentLevel returns null until the next page selection.

Existing callers are unaffected. bindData, refreshLevel and both listener setters keep their signatures. Each one's results, scroll targets and callbacks are unchanged. The only additions are the new field, two public methods and the position bookkeeping. I update the scrollToCurrentLevel comment to mention the recording and add a note to the field.

Tests should pin down several things. getCurrentLevel should be null before bindData. It should return the status-2 level after bindData and follow onPageSelected positions. scrollToLevel should return true for a known id and record its index, with both smooth values. It should return false for an unknown id without moving anything. Finally, the shorter-list refresh should yield null rather than throw.

@@ -54,6 +54,12 @@
     private ScoreLevelAdapter mScoreLevelAdapter;
 
     /**
+     * Adapter position of the card last selected or scrolled to; NO_POSITION until bindData runs.
+     * getCurrentLevel reads it and scrollToLevel updates it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The entity last passed to bindData or refreshLevel; refreshLeveTips and scrollToCurrentLevel
      * read it, so one of those calls must come first.
      */
@@ -77,6 +83,8 @@
             mScoreLevelAdapter = new ScoreLevelAdapter(getContext());
             recyclerView.setAdapter(mScoreLevelAdapter);
         }
+        // The fresh layout manager starts on the first card.
+        currentPosition = 0;
         mScoreLevelAdapter.setDataList(scoreTaskEntity.getLevelList());
         refreshLeveTips();
         scrollToCurrentLevel();
@@ -95,6 +103,7 @@
             public void onPageSelected(int position, boolean isBottom) {
                 // The position indexes the adapter's current list, so a selection reports
                 // whichever entity refreshLevel last put at that place.
+                currentPosition = position;
                 ScoreLevelEntity scoreLevelEntity = mScoreLevelAdapter.getDataList().get(position);
                 if (selectListener != null) {
                     selectListener.onPageSelect(scoreLevelEntity);
@@ -145,13 +154,15 @@
     }
 
     /**
-     * Only the first level with status 2 is scrolled to; if no level has it, the list stays where
-     * it is. A null level list throws on the loop.
+     * Only the first level with status 2 is scrolled to and recorded as the current card; if no
+     * level has it, the list and the recorded position stay where they are. A null level list
+     * throws on the loop.
      */
     public void scrollToCurrentLevel() {
         for (ScoreLevelEntity scoreLevelEntity : scoreTaskEntity.getLevelList()) {
             if (scoreLevelEntity.status == 2) {
-                recyclerView.scrollToPosition(scoreTaskEntity.getLevelList().indexOf(scoreLevelEntity));
+                currentPosition = scoreTaskEntity.getLevelList().indexOf(scoreLevelEntity);
+                recyclerView.scrollToPosition(currentPosition);
                 break;
             }
         }
@@ -293,6 +304,41 @@
     }
 
     /**
+     * The level whose card was last selected or scrolled to, or null when nothing has been bound
+     * yet or the recorded position lies outside the current list.
+     */
+    @Nullable
+    public ScoreLevelEntity getCurrentLevel() {
+        if (mScoreLevelAdapter == null || currentPosition < 0
+                || currentPosition >= mScoreLevelAdapter.getDataList().size()) {
+            return null;
+        }
+        return mScoreLevelAdapter.getDataList().get(currentPosition);
+    }
+
+    /**
+     * Brings the card of the level with the given id into view, the same id that
+     * OnExplainTipClickListener reports, and records it as the current card. Returns false and
+     * leaves the list where it is when no level in the current list has that id. Like
+     * refreshLevel, it needs bindData to have run. It does not call OnPageSelectListener itself.
+     */
+    public boolean scrollToLevel(int levelId, boolean smooth) {
+        int count = mScoreLevelAdapter.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            if (mScoreLevelAdapter.getDataList().get(i).id == levelId) {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(i);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                currentPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a single listener; setting it again replaces it, and null stops page reports.
      */
     private OnPageSelectListener selectListener;
